When ZPM is switched off, every query and download that takes a callback reports error -10013 with a null message. A caller that logs or shows the error gets only a bare number. It cannot tell which call was rejected, which module was involved, or that the fix is to call enable(true) before init and before querying.

The disabled error should carry a readable message naming the rejected call and, where there is one, the module key. The error code and return values must stay exactly as they are, so existing callers keep working.

Three public methods in ZPM take a QueryCallback and all start with the same gate: if mIsEnable is false and a callback exists, they call callback.onError(-10013, null) and stop. These are downloadModule, queryRegistModuleWithConfig and queryUnRegistModuleWithConfig. queryRegistModuleWithConfig also returns -10013. The code is a bare literal repeated four times, and the message argument is null in all three. A comment in downloadModule even says the null message is deliberate, to match the other two.

The weakness is in what the caller receives. The integration code calls enable(true) and then init, and elsewhere queries "bbsz_oaid_cert" through queryRegistModuleWithConfig and unregistered modules through queryUnRegistModuleWithConfig. If one of those paths ever runs while disabled, for example because enable is skipped or reordered, the only clue is -10013 with a null string. In a log that reads as an unexplained failure. The other error this class produces, -10005, at least passes the key as its message. The disabled case is the least informative error in the class, yet it is the one with the simplest cause and the simplest fix.

I want the code and the control flow to stay exactly as they are. Only the message becomes meaningful. I do not want to touch the -10005 path: its message argument is the bare key, and callers probably treat it as a module name rather than as prose. The UpcQueryRatio statistics also stay as they are, because their fields are a reporting format that something downstream probably relies on.

The cleanest way is one private static helper that takes a short description of the rejected call and the callback. If the callback is non-null, it reports the disabled error with a message along the lines of "ZPM is disabled, <call> ignored; call enable(true) first". It then returns the code. A private constant holds -10013 so the number lives in one place.

Returning the code lets queryRegistModuleWithConfig write its disabled branch as a single return and still give back -10013. The two void methods ignore the return value. I considered building the message inline in each method, but three copies of the same string would drift apart as easily as the three copies of the null did. The helper keeps the wording identical everywhere.

The description passed in names the method and, where there is a key, the key. downloadModule passes "downloadModule(" + key + ")" and queryRegistModuleWithConfig passes "queryRegistModuleWithConfig(" + key + ")". queryUnRegistModuleWithConfig passes just its method name. I do not know whether QueryConfig has a useful string form, and printing an object identity would add noise rather than information. A null key is harmless, because string concatenation renders it as "null" and the message is still built. When the callback is null nothing is reported, exactly as today.

The comment in downloadModule that describes the null message argument becomes false. It has to say instead that the disabled state is reported with a message naming the call and key, the same way the two query methods do.

Here is one example. With the flag off, queryRegistModuleWithConfig("bbsz_oaid_cert", cb) today calls cb.onError(-10013, null) and returns -10013. Afterwards it calls cb.onError(-10013, "ZPM is disabled, queryRegistModuleWithConfig(bbsz_oaid_cert) ignored; call enable(true) first") and still returns -10013. With the flag off, downloadModule("k", "/tmp/x", null) does nothing today and will still do nothing.

The only change a caller can notice is that the second argument of onError is now a non-null string in the disabled case. A caller that checked for a null message to recognise this case would have to check the code instead. That is probably not done, since the code is the meaningful part. A test should disable ZPM and, for each of the three methods, assert the -10013 code, a message containing the method name (and the key where given), and for queryRegistModuleWithConfig the -10013 return. It should also check that a null callback causes no exception.

@@ -42,6 +42,23 @@
     private ZPM() {
     }
 
+    /**
+     * Error code reported through QueryCallback.onError when a call arrives while ZPM is disabled.
+     */
+    private static final int ERROR_DISABLED = -10013;
+
+    /**
+     * Reports the disabled state to the callback, if there is one, with a message naming the
+     * rejected call so the caller can tell why nothing happened. Returns the error code.
+     */
+    private static int reportDisabled(String call, QueryCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_DISABLED, "ZPM is disabled, " + call
+                    + " ignored; call enable(true) first");
+        }
+        return ERROR_DISABLED;
+    }
+
     public void cleanModule(String name) {
         if (!mIsEnable) {
             return;
@@ -51,11 +68,9 @@
 
     public void downloadModule(String key, String path, QueryCallback callback) {
         if (!mIsEnable) {
-            if (callback != null) {
-                // Reports the disabled state with a null message argument, the same way
-                // queryRegistModuleWithConfig and queryUnRegistModuleWithConfig do.
-                callback.onError(-10013, null);
-            }
+            // Reports the disabled state with a message naming the call and key, the same way
+            // queryRegistModuleWithConfig and queryUnRegistModuleWithConfig do.
+            reportDisabled("downloadModule(" + key + ")", callback);
             return;
         }
         // Builds a throwaway module that is not in the route table, using the key as both its name
@@ -91,10 +106,7 @@
      */
     public int queryRegistModuleWithConfig(String key, QueryCallback callback) {
         if (!mIsEnable) {
-            if (callback != null) {
-                callback.onError(-10013, null);
-            }
-            return -10013;
+            return reportDisabled("queryRegistModuleWithConfig(" + key + ")", callback);
         }
         // With no route table yet, the query is handed to downloadRouteWhenEmpty together with the
         // callback. No statistics are sent here, and the returned status reflects the manager at
@@ -159,9 +171,7 @@
      */
     public void queryUnRegistModuleWithConfig(QueryConfig queryConfig, QueryCallback callback) {
         if (!mIsEnable) {
-            if (callback != null) {
-                callback.onError(-10013, null);
-            }
+            reportDisabled("queryUnRegistModuleWithConfig", callback);
             return;
         }
         ZPMManager.instance().executeRequestRoute(queryConfig, callback);
